Event hooks on EventFragment can still run after the fragment is destroyed, because events already waiting on the handler are delivered regardless. Subclasses then react to a deleted app or a status change with their resources already released. Once onDestroy has run, no event hook should be called, even for an event posted from another thread at that moment. A fragment instance that is created again must receive events as before.

In onDestroy the fragment unregisters from EventBus and then goes on with super.onDestroy() and the ActivityTracker detach. Unregistering only stops new deliveries from the bus. The handler is a second queue behind it, and the comment there already admits that messages waiting in it are left alone. The handler callback goes straight to the switch on msg.what and asks only whether msg.obj is non-null, so it has no idea that the fragment is gone. FollowVideoFragment and both VideoHomeFragment classes override onMessageEvent and also have their own onDestroy, so a late hook there probably works on state that has just been torn down.

The first half of the cure is to drop what is queued when the fragment is destroyed. The handler is a public field, so a subclass may well post its own work to it. For that reason I remove only MSG_EVENT_FIRST, MSG_EVENT_SECOND and MSG_EVENT_THIRD, and do not use removeCallbacksAndMessages(null), which would also wipe runnables and messages that this class knows nothing about.

Removal alone leaves a gap. If an event is posted on a background thread, its subscriber can already be running when unregister returns, and it can queue a message just after the removal. So the callback also needs to know that the fragment is destroyed, and a private boolean checked before the switch does that. I considered asking EventBus whether the fragment is registered, but that would tie delivery to registration and would also swallow a message that a subclass sends before it registers. The flag is written in lifecycle callbacks and read on the handler's looper. That is the main thread in both cases as long as the fragment is built there, which is the normal case, so I keep it a plain field.

Take a message with what = 1 and a non-null obj that is queued just before onDestroy. Today it passes the null check after destruction and its hook runs; with the change it is removed from the queue and never reaches the callback. If the same message is queued just after the removal, today it is handled as well, whereas now the callback finds destroyed true and returns false before the switch. While the fragment is alive destroyed is false, so that message takes the same path as today.

The same fragment object can be added again after being destroyed, so onCreate has to set the flag back to false, otherwise that instance would stay deaf. The comment in onDestroy about messages not being removed becomes false and has to be rewritten. A test should pin down four things: a message queued before onDestroy calls no hook, one sent after it calls no hook, a runnable posted to the handler by a subclass still runs, and a second onCreate brings the hooks back.

@@ -30,10 +30,21 @@
     public static final int MSG_EVENT_THIRD = 3;
 
     /**
+     * True from onDestroy until a later onCreate of the same instance. It is written in lifecycle
+     * callbacks and read by the handler, which normally both run on the main thread.
+     */
+    private boolean destroyed;
+
+    /**
      * The Handler is bound to the looper of the thread that builds the fragment. Returning false
-     * also lets handleMessage run, and any what other than 1 to 3 is ignored.
+     * also lets handleMessage run, and any what other than 1 to 3 is ignored. No hook is called
+     * once the fragment is destroyed.
      */
     public Handler handler = new Handler(msg -> {
+        // An event posted on another thread can still be queued after onDestroy has removed the
+        // waiting messages, so the state is checked again on delivery.
+        if (destroyed)
+            return false;
         switch (msg.what) {
             case MSG_EVENT_FIRST:
                 if (msg.obj != null)
@@ -54,13 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
         ActivityTracker.getInstance().attach(activity);
     }
 
     @Override
     public void onDestroy() {
-        // Messages already queued are not removed, so hooks can still run after unregistering.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // Only the event messages are removed, as subclasses may post their own work to the
+        // public handler.
+        handler.removeMessages(MSG_EVENT_FIRST);
+        handler.removeMessages(MSG_EVENT_SECOND);
+        handler.removeMessages(MSG_EVENT_THIRD);
         super.onDestroy();
         ActivityTracker.getInstance().detach();
     }
